Deleting a profile's preferences removes only the file on disk. The profile's preferences object stays cached in memory, so anything reading it after a successful deletion still gets the old values.

There is also an ordering problem. The clean-up that drops the last selected group writes to disk in the background. If that write is still pending when the file is deleted, it can recreate the file with the old data, and a later start would find a profile that was meant to be gone.

Deletion should leave the profile with no readable preferences, either in memory or on disk. No earlier pending write should be able to bring them back.

The action does one of two things, depending on `kind`. Kind 0 removes the two last-selected-group keys through an editor and calls `apply()`, but only when `profile.disabled` is false. Any other kind runs the deletion. If `profile.disabled` is already true, it logs a warning. Otherwise it logs "Deleting prefs of " plus the key, calls `context.deleteSharedPreferences(name)`, stores the result in `profile.disabled`, and logs "prefs deleted = " plus that result. If the result is false, it builds the message in the current locale and in the US locale and throws a `LocalizedException`.

The weak spot is that `deleteSharedPreferences` works on files only. The platform keeps one `SharedPreferences` instance per name for the life of the process. As far as I know, deleting the file does not empty that instance. So `profile.prefs`, which is probably that cached instance, keeps returning every value it held before.

Take a profile with key "p1" whose preferences hold `profile.lastSelectedGroupId` = "g7". Today, after a successful deletion, `profile.disabled` is true, but reading that key from `profile.prefs` still yields "g7". Worse, the next write through the same object, from anywhere in the program, would write the whole stale map back to a new "p1" file.

The second problem is ordering. The kind 0 comment already says `apply` writes to disk in the background without reporting failure. The program creates kind 0 actions elsewhere, so a kind 0 run followed soon by a deletion is a realistic sequence. If the background write of that `apply` has not finished when the file is deleted, it can land afterwards and recreate "p1" with everything except the two removed keys. `deleteSharedPreferences` would still have returned true, `disabled` would be true, and nothing would notice that the file is back.

My fix is to empty the preferences through the preferences object itself, synchronously, just before the file is deleted. I get an editor from `profile.prefs`, call `clear()`, and then `commit()`. That empties the in-memory map at once, so every later read sees nothing.

`commit()` also blocks until the write is on disk. The platform runs that write in order after any writes queued by earlier `apply()` calls on the same object, or skips those older writes because their state is out of date. So when `commit()` returns, no earlier background write is still pending, and the file deletion that follows is final.

I considered calling `commit()` in the kind 0 branch instead of `apply()`. That would only cover that one writer. It would also make a harmless preference tweak block its thread, and it would do nothing for the stale in-memory values. Clearing on the deletion side handles every earlier writer and the cache together.

I also considered skipping the file deletion and relying on the clear alone. But that leaves an empty file behind, and the existing result in `profile.disabled` is meant to reflect the file being gone. The file deletion therefore stays, and its return value still decides `disabled` and whether the exception is thrown.

I put the clearing in a private static helper next to `run()`, and the deletion branch calls it right after the existing "Deleting prefs of" log line. The helper logs at Info level through the same level gate as the surrounding code. It logs "Clearing N prefs of " plus the key before clearing, and "prefs cleared = " plus the commit result after. It uses the same `Profile.TAG`, `profile.log` and `profile.key` that the deletion branch already uses. It also keeps the `Intrinsics.checkNotNullParameter(editor, "$this$editPrefs")` check that the kind 0 branch applies to its editor, so both editing paths look alike.

A failed commit does not stop the deletion. The file removal is what decides the outcome, and it may well succeed even when writing the empty state failed.

A few visible effects change. After a successful deletion, `profile.prefs` is empty instead of holding the old values. On the failure path, where `deleteSharedPreferences` returns false and the `LocalizedException` is thrown, the in-memory preferences, and usually the file contents, are already empty. Before this change, a failed deletion left the data intact. For a deletion this is the wanted direction, but the comment on the exception and the header should say so.

A retry after a failure clears an already empty object and tries the deletion again. The already-deleted branch is untouched and still only logs the warning. The kind 0 branch keeps its `disabled` check and its `apply()`. Only its comment gains a sentence saying that the deleting branch waits for such a write.

For the "p1" example, a run with any kind other than 0 now logs "Deleting prefs of p1", then "Clearing 1 prefs of p1", then "prefs cleared = true", then "prefs deleted = true". Afterwards `profile.prefs.getString("profile.lastSelectedGroupId", null)` returns null instead of "g7".

A test should check four things. First, after a deletion run, `profile.prefs.getAll()` is empty and `profile.disabled` is true. Second, a kind 0 run immediately followed by a deletion run leaves no preferences file for the key once all queued work is drained. Third, when deletion fails, the `LocalizedException` still carries both texts and `disabled` stays false. Fourth, a second deletion run after a success still only logs the warning.

@@ -1,8 +1,11 @@
 /*
  * An Rx Action that runs one of two profile clean-ups, chosen by kind. Kind 0 removes the last
  * selected group keys from the profile's preferences unless the profile is marked disabled. Any
- * other kind deletes the profile's whole preferences file, named by its key, and records the
- * result in profile.disabled. It logs both steps and throws a LocalizedException with the message
+ * other kind first empties the profile's preferences with a synchronous commit, so the cached
+ * instance keeps no stale values and no earlier background write is left pending, then deletes
+ * the whole preferences file, named by its key, and records the result in profile.disabled. The
+ * cleared values stay cleared even when the file deletion fails. It logs each step and throws a
+ * LocalizedException with the message
  * in the current and the US locale when deletion fails. Running the deletion again after a success
  * only logs a warning.
  */
@@ -49,7 +52,9 @@
                     editor.remove("profile.lastSelectedGroupId");
                     editor.remove("profile.lastSelectedGroup");
                     // apply changes the in-memory preferences at once and writes to disk in the
-                    // background without reporting failure.
+                    // background without reporting failure. The deleting branch commits a clear
+                    // before removing the file, and that commit waits for such a pending write,
+                    // so it cannot recreate a deleted file.
                     editor.apply();
                 }
                 return;
@@ -76,9 +81,14 @@
                         if (compareTo <= 0) {
                             sink.write(level, tag, "Deleting prefs of " + name);
                         }
+                        // Empty the cached preferences first: deleting the file alone leaves the
+                        // old values readable through profile.prefs, and a pending apply could
+                        // write them back after the file is gone.
+                        clearPrefs(profile);
                         Context context = profile.context;
                         // deleteSharedPreferences returns true on success, so disabled becomes
-                        // true only then, and the next run takes the already-deleted branch.
+                        // true only then, and the next run takes the already-deleted branch. The
+                        // outcome rests on the file deletion alone, not on the clear above.
                         profile.disabled = context.deleteSharedPreferences(name);
                         if (log.level.compareTo(level) <= 0) {
                             sink.write(level, tag, "prefs deleted = " + profile.disabled);
@@ -97,7 +107,8 @@
                             Resources resources = context.createConfigurationContext(configuration).getResources();
                             String usMessage = w.c_2.f(argsCopy, argsCopy.length, resources, R.string.cannot_delete_profile_data,
                                     "getString(...)");
-                            // The exception carries both texts and no cause.
+                            // The exception carries both texts and no cause. The in-memory
+                            // preferences are already empty here and are not restored.
                             throw new LocalizedException(string, usMessage, null);
                         }
                     }
@@ -105,4 +116,28 @@
                 }
         }
     }
+
+    /*
+     * Empties the profile's preferences through the preferences object itself and writes the empty
+     * state synchronously. Preferences instances are cached per name for the life of the process,
+     * and deleting the file does not reset the cached instance, so without this step profile.prefs
+     * keeps serving the old values. commit is ordered after writes queued by earlier apply calls,
+     * so none of them can land after the file has been deleted. A failed commit is only logged;
+     * the caller still tries the file deletion.
+     */
+    private static void clearPrefs(Profile profile) {
+        Logger log = profile.log;
+        LogLevel level = LogLevel.Info;
+        if (log.level.compareTo(level) <= 0) {
+            int count = profile.prefs.getAll().size();
+            log.sink.write(level, Profile.TAG, "Clearing " + count + " prefs of " + profile.key);
+        }
+        SharedPreferences.Editor editor = profile.prefs.edit();
+        Intrinsics.checkNotNullParameter(editor, "$this$editPrefs");
+        editor.clear();
+        boolean cleared = editor.commit();
+        if (log.level.compareTo(level) <= 0) {
+            log.sink.write(level, Profile.TAG, "prefs cleared = " + cleared);
+        }
+    }
 }
